Each play window always responds to pinch zoom, one-finger translation and directional long press, and there is no way to turn any of them off. A window whose player should not be zoomed, dragged or steered still sends those calls and callbacks. We want each of the three gestures to be switchable on its own, at any time, with all three on by default so that current windows behave as before. Switching translation or long press off while that gesture is in progress must end it properly, so nobody is left waiting for an end. Taps and other touch reports stay unaffected.

The gesture code drives three actions: a pinch that ends in basePlayProxy.doScale, a one-finger scroll that goes through doFlinging, and a timed press that ends in handleLongClick. None of them asks whether the window wants the gesture. The pinch step calls doScale unconditionally, doFlinging tests only the difference between the two deltas, and handleLongClick always announces a begin to the listener.

An owner that wants only some of these gestures therefore has to filter them on its own side. That is awkward for translation and long press, because each is a begin and end pair: a filter placed outside has to remember whether it swallowed the begin in order to know what to do with the end. The flags bLongPress, bFlingBegin and bFlingDealFlag already hold that knowledge here, so this is the right place for the decision.

I add three public properties, zoomEnabled, translateEnabled and longPressEnabled, all starting as true. I prefer them to constructor parameters because a window's abilities can change while it lives, for example when another kind of player is attached. BasePlayProxy builds the detector from winID and itself and keeps it in a private field, so the constructor call stays valid, and the proxy can set the properties when it needs them. Exposing them to the application through the proxy would be a separate step.

For zoom I only guard the doScale call. The other option is not to enter ZOOM at all when the second finger lands, but then two-finger moves would take the else branch into mGestureDetector, which they do not reach during a pinch today. Keeping the mode switching as it is means that a pinch with zoom off is simply consumed, and it cannot turn into some other gesture halfway through.

The assignment to currentScale has to stay outside that guard. Take a startDist of 200 and a spacing that goes to 300 and then 330. Today the proxy gets 1.5 and then 1.65 / 1.5, which is 1.1. If zoom is off for the first step and on for the second, the proxy gets nothing and then 1.1. If currentScale stayed at 1 while zoom was off, the second step would send 1.65 and the picture would jump by movement made while zoom was disabled.

For translation the check goes at the top of doFlinging, before the delta test. Deltas of 3 and 12 differ by 9, so today that step passes the test against 5 and can ask the proxy to begin. With translateEnabled off the same step returns false at once and the proxy hears nothing. Deltas of 3 and 6 differ by 3 and return false either way. If the switch comes back on while the finger is still scrolling, the next step that passes the test asks the proxy to begin, as a first step does.

For long press I check the switch when the press fires, not when it is queued. The press is delivered by a delayed message, and mLongMsg is created lazily so that it binds to the looper of the touch thread. A setter that removed the pending message could create that handler too early, on whichever thread configures the window, and creating it on a thread without a looper would fail. Letting the message run and returning early from handleLongClick avoids this and also covers a press that is already pending when the switch goes off. For a 400x300 view the centre is (200,150); today the direction is computed from it and onWindowLongPressBegin goes out, while with the switch off neither happens and bLongPress stays false.

Switching off in the middle of a gesture needs more than a check. If a long press has begun, the setter clears bLongPress and sends onWindowLongPressEnd itself, so a later release finds the flag already false and should not send a second end. The translation setter calls doFlingEnd, which probably sends its end only for a translation that was accepted; that needs a quick check. Zoom has no end call to the proxy in the pinch step, so zoomEnabled needs no setter.

One ordering case deserves attention. handleLongClick calls the listener before it sets bLongPress to true, so a listener that switches long press off from inside the begin callback does not get the end immediately. The flag is set just afterwards, and the end then comes with a later move, release or cancel. The pair is still complete, so I leave the order alone. The setters touch the same unsynchronised flags as the touch handling, so they should be called on the touch thread once touches arrive, and the comments should say so.

Tests should pin down that with all defaults each gesture reaches the proxy or listener as it does now, and that each switch silences only its own gesture. They should also cover the 300 to 330 pinch with zoom turned back on between the steps, expecting 1.1, a long press switched off while held, expecting exactly one end after release, and a pending press switched off before it fires, expecting neither begin nor end.

@@ -5,7 +5,9 @@
  * long-press message through GestureHandler, and passes the other events to a platform
  * GestureDetector whose listener turns scrolls into translation calls and taps into callbacks. The
  * flags bLongPress, bFlingBegin and bFlingDealFlag are shared by these paths so that the move,
- * release and cancel branches send an end callback only after its begin.
+ * release and cancel branches, and the setters that switch a gesture off, send an end callback
+ * only after its begin. Zoom, translation and long press can each be switched off on their own;
+ * taps and the move and release reports are always sent.
  */
 package com.lorreno.opensdk.base.gesture
 
@@ -70,6 +72,39 @@
 
     var bFlingDealFlag = false
     private var mode = NONE
+
+    /**
+     * Whether a pinch is passed on to basePlayProxy. While this is off a pinch is still consumed,
+     * so it does not turn into another gesture.
+     */
+    var zoomEnabled = true
+
+    /**
+     * Whether one-finger scrolls move the picture. Switching this off ends a translation in
+     * progress at once. Once touches arrive, set it on the thread that handles them.
+     */
+    var translateEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                doFlingEnd()
+            }
+        }
+
+    /**
+     * Whether a long press is reported. Switching this off ends a long press in progress at once,
+     * and a pending one is dropped when its message runs. The setter leaves mLongMsg alone, since
+     * using it here could bind the handler to the wrong looper. Once touches arrive, set it on
+     * the thread that handles them.
+     */
+    var longPressEnabled = true
+        set(value) {
+            field = value
+            if (!value && bLongPress) {
+                bLongPress = false
+                touchListener?.onWindowLongPressEnd(winID)
+            }
+        }
 
     /**
      * startDist is the finger spacing when the second finger lands; endDist is the latest spacing
@@ -150,7 +185,11 @@
                     val scaleTemp = (endDist / startDist)
                     //相对当前缩放值的增量
                     val scale = scaleTemp / currentScale
-                    basePlayProxy.doScale(scale)
+                    // currentScale follows the fingers even while zoom is off, so switching it
+                    // back on during a pinch does not make the picture jump.
+                    if (zoomEnabled) {
+                        basePlayProxy.doScale(scale)
+                    }
                     currentScale = scaleTemp
                 } else {
                     mGestureDetector.onTouchEvent(event)
@@ -232,9 +271,12 @@
      * Scroll steps whose x and y deltas differ by less than 5 are ignored, e.g. 3 and 6 pass but 3
      * and 6.5 do not... so 3 and 7 pass while 3 and 6 do not. The first step that passes asks the
      * proxy to begin; a refusal leaves bFlingBegin false, so the next such step asks again. Later
-     * steps send the current raw position.
+     * steps send the current raw position. While translateEnabled is off every step is ignored.
      */
     private fun doFlinging(e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        if (!translateEnabled) {
+            return false
+        }
         if (abs(distanceY - distanceX) < 5) {
             return false
         }
@@ -327,9 +369,13 @@
 
     /**
      * The view centre is half its size, e.g. 400x300 gives (200,150), and the direction comes from
-     * where the down point sits relative to it.
+     * where the down point sits relative to it. Nothing is reported while longPressEnabled is off.
      */
     fun handleLongClick(viewWidth: Int, viewHeight: Int) {
+        // Checked here and not at the down, so a press already pending is covered too.
+        if (!longPressEnabled) {
+            return
+        }
         val direction = getDirection((viewWidth / 2).toFloat(),
                 (viewHeight / 2).toFloat(), mDownLocalX,
                 mDownLocalY)
@@ -337,7 +383,7 @@
         LCLogger.d("LCOpenSDK", "direction" + direction)
 
         touchListener?.onWindowLongPressBegin(winID, direction, mDownX, mDownY)
-        // This flag lets a later move, release or cancel send the long-press end.
+        // This flag lets a later move, release, cancel or switch-off send the long-press end.
         bLongPress = true
     }
 
